Saving and loading during play give the player almost no feedback, and loading can throw the current game away. Choosing "Загрузить" when nothing has been saved quietly restarts the game, and a successful save shows nothing. If a value does not fit its fixed width, or is negative, the save is still written. That save then either loads into the wrong fields or fails while loading. Saving should say whether it worked and refuse states that cannot be restored, keeping the previous save. Loading from the game's command menu should leave the running game alone and say so when there is no usable save.

Today GameCanvas offers "Загрузить" and "Сохранить" as screen commands. The in-game menu with menuId 5 offers option 2 for load. Both load paths call loadGame. loadGame reads the last record in the "saving" store into a string. If that string is empty, the method falls into `else engine.resetGame()`. Otherwise it slices the string at fixed offsets and runs each slice through Integer.parseInt. saveGame builds the string by zero-padding every field to three characters, or four for cellValues[0], and hands it to writeSave. writeSave closes the store, deletes it, reopens it and adds the record. It shows an error Alert only when addRecord throws.

The first weakness is the empty-save branch. From the in-game menu that asks new game, load or menu, falling back to resetGame is a sensible default. From the "Загрузить" command during normal play it is not. A player who presses it without having saved loses the whole current game with no message. The cause is that loadGame decides the fallback itself. Its callers want different fallbacks, and neither can tell what happened.

The second weakness is that the save format is not checked at either end. The comments already state the limits: 0..999 for most fields and 0..9999 for cellValues[0], 193 characters in total. Nothing enforces them. The padding loop only adds zeros while the string is short, so a wider number keeps all its digits. Take cellValues[0] = 12345. The record is then 194 characters long. On load, cellValues[0] receives "1234", cellValues[1] receives a slice that starts with the stray "5", and every later field is shifted by one. The game comes back silently wrong. A negative value is worse. heroX = -5 becomes "-5", which pads to "0-5". Integer.parseInt("0-5") throws NumberFormatException, and nothing in loadGame catches it. The exception escapes from commandAction or keyPressed, and the load half-applies before it stops.

The bad save also costs something before it is ever loaded. writeSave deletes the old store first. Once a broken state has been written, the last good save is gone.

I want a single rule for what counts as a usable save string. It must be exactly 193 characters, and every character must be a digit. Both ends apply the same rule. The loader then only parses strings that parseInt accepts at every offset, and the saver never writes a string the loader would reject. I keep the length as a named constant inside GameCanvas. That is a compile-time constant, which an inner class may declare, and it ties 193 to the offset arithmetic already described in the comments. The check itself is a small private method that compares the length with the constant and then walks the characters with Character.isDigit. That call exists in CLDC, so the file needs no new import for it.

loadGame changes from void to boolean. It returns true after the fields are assigned. It returns false without touching the engine when the string is missing, unreadable or fails the check. The handMode and resetRequested assignments stay at the end of the successful branch, as before. Nothing outside GameCanvas calls loadGame, and GameCanvas is a private inner class, so changing the return type does not disturb other code in the program.

Each caller now picks its own fallback. The keyPressed path for menuId 5, option 2 becomes `flag && !loadGame()` followed by engine.resetGame(). That menu therefore behaves as before for an empty store: a missing save still starts a fresh game. Because of the `&&`, loadGame is only called when flag is true, as before. The "Загрузить" command instead shows an INFO Alert saying there is no saved game. It uses setCurrent(alert, this), just as writeSave already does for its error, so the canvas returns once the alert is dismissed and the running game is untouched.

On the save side, saveGame runs the check on the finished string before calling writeSave. If the check fails, it shows an error Alert and returns. Since writeSave is never reached, the old store is never deleted and the previous save survives. I reuse the existing title "Error" and AlertType.ERROR for this, matching the alert writeSave already raises. The text is a short Russian message, like the command labels.

writeSave gains an INFO Alert after a successful addRecord, so the player knows the save went through. I considered putting this in saveGame after the writeSave call. That would be wrong, because writeSave swallows close, delete and open failures and reports the addRecord failure on its own. Only writeSave knows whether the record was actually added. The success message therefore sits right after the println of the new record id. The error branch stays as it is.

I also considered catching NumberFormatException around the parsing block in loadGame instead of validating. That would not stop the shifted-field case, which parses without any error. It would also leave the engine half-overwritten when the exception strikes in the middle of the block. Validating the whole string before the first assignment avoids both problems. Clamping values into range inside saveGame is another option, but it would quietly store a different game than the one being played. Refusing and telling the player is more honest.

Several comments become false and need mending. The loadGame comment on the empty string currently says it sends the method to engine.resetGame. The comment at the if says a fresh game starts there. The parsing comment says every slice must contain digits only while nothing catches NumberFormatException. The keyPressed comment says loadGame itself starts a fresh game. All of these are rewritten to describe the new contract: loadGame reports false, and the caller chooses the fallback. The comment at the top of saveGame about the widths stays true, and it now has a check behind it.

Some edge cases need thought. A record that readUTF cannot read still leaves save as "", which fails the length check and reports false, the same as an empty store. A store with several records is still decided by the last one enumerated, and only that string is checked. A stored record of exactly 193 digits parses as before. For example, a string starting "004001" still gives screenState 4 and cursorType 1. Showing an Alert over the canvas hides it for a while, and the engine thread keeps running meanwhile, just as it already does with the existing error alert. I do not change that.

A test should pin down several things. A save with an out-of-range cellValues[0], such as 12345, or a negative field, is refused and leaves an earlier record in "saving" intact. A valid save round-trips through loadGame and returns true. "Загрузить" on an empty store leaves screenState and the other fields unchanged. The menuId 5, option 2 path on an empty store still calls resetGame. A record of the right length that contains a '-' is rejected, not parsed.

@@ -459,6 +459,11 @@
 		 */
 		private Command menuCommand;
 		/**
+		 * Length of a complete save string: 48 fields of 3 characters, cellValues[0] with 4, and
+		 * 15 more fields of 3.
+		 */
+		private static final int SAVE_LENGTH = 193;
+		/**
 		 * Конструктор логики игры
 		 */
 		public GameCanvas() {
@@ -495,8 +500,12 @@
 		 */
 		public void commandAction(Command c, Displayable d) {
 			// Three separate checks; a command matches at most one of them.
-			if (c == loadCommand)
-				loadGame();
+			if (c == loadCommand) {
+				// A missing or unusable save leaves the running game as it is, and the player is
+				// told so.
+				if (!loadGame())
+					display.setCurrent(new Alert("Загрузка", "Нет сохранённой игры", null, AlertType.INFO), this);
+			}
 			if (c == saveCommand)
 				saveGame();
 			if (c == menuCommand) {
@@ -518,10 +527,12 @@
 		
 		/**
 		 * Загружает сохраненную игру
-		 */
-		public void loadGame() {
-		  	// Stays empty when the store has no records or none can be read, which sends the
-		  	// method to engine.resetGame.
+		 *
+		 * @return true if a save was read and applied to the engine, false if the engine was left untouched
+		 */
+		public boolean loadGame() {
+		  	// Stays empty when the store has no records or none can be read, which makes the
+		  	// method return false.
 		  	String save = "";
 			try {
 				//RMS read
@@ -547,12 +558,12 @@
 					}
 				}
 			} catch (RecordStoreException recordStoreException){}
-		  	// An empty string means no record or no readable record, so a fresh game starts
-		  	// through engine.resetGame() instead of parsing.
-		  	if (save.length() > 0){
+		  	// An empty, short, long or non-digit string is not parsed; the engine is left as it is
+		  	// and the caller chooses what happens instead.
+		  	if (isValidSave(save)){
 				// Zero padding lets parseInt take each slice directly: a string starting "004001"
-				// gives screenState 4 and cursorType 1. Nothing here catches
-				// NumberFormatException, so every slice must contain digits only.
+				// gives screenState 4 and cursorType 1. isValidSave has already checked that every
+				// slice contains digits only, so parseInt cannot throw here.
 				engine.screenState = Integer.parseInt(save.substring(0,3));
 				engine.cursorType = Integer.parseInt(save.substring(3,6));
 				engine.screenId = Integer.parseInt(save.substring(6,9));
@@ -621,7 +632,25 @@
 				// them to these fixed values.
 				engine.handMode = 0;
 				engine.resetRequested = 1;
-			} else engine.resetGame();
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Проверяет строку сохранения
+		 *
+		 * @param save строка сохранения
+		 * @return true if the string has exactly SAVE_LENGTH characters, all of them digits
+		 */
+		private boolean isValidSave(String save) {
+			if (save.length() != SAVE_LENGTH)
+				return false;
+			for (int i = 0; i < save.length(); i++) {
+				if (!Character.isDigit(save.charAt(i)))
+					return false;
+			}
+			return true;
 		}
 				
 		/**
@@ -829,6 +858,13 @@
 			number = Integer.toString(engine.companionY);
 			while(number.length() < 3) number = "0" + number;
 			save = save + number;
+			// A value wider than its field, or a negative one, gives a string that loadGame could
+			// not slice back. Such a state is refused before writeSave deletes the store, so the
+			// earlier save survives and the player is told.
+			if (!isValidSave(save)) {
+				display.setCurrent(new Alert("Error", "Игру нельзя сохранить в этом месте", null, AlertType.ERROR), this);
+				return;
+			}
 			// The whole state goes out as one string, and writeSave replaces any earlier save with
 			// it.
 			writeSave(save);
@@ -918,9 +954,9 @@
 			if (flag) engine.resetGame();
 			
 			flag = (engine.menuId == 5) & (engine.menuOption == 2) & (engine.firePressed == 1);
-			// If the save store is empty or unreadable, loadGame starts a fresh game through
-			// resetGame instead.
-			if (flag) loadGame();
+			// If the save store is empty or unreadable, loadGame leaves the engine untouched and a
+			// fresh game starts through resetGame instead.
+			if (flag && !loadGame()) engine.resetGame();
 			
 			flag = (engine.menuId == 5) & (engine.menuOption == 3) & (engine.firePressed == 1);
 			// Same teardown as the menu command: stop music when sound is on, clear running, drop
@@ -1036,6 +1072,8 @@
 			try {
 				int id = savingStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
 				System.out.println("Record id = " + id);
+				// The player is told that the save went through, and the game goes on.
+				display.setCurrent(new Alert("Сохранение", "Игра сохранена", null, AlertType.INFO), this);
 			} catch (RecordStoreException e) {
 				// The player is told that nothing was saved, and the game goes on.
 				display.setCurrent(new Alert("Error", e.toString(), null, AlertType.ERROR), this);
